When a link is sent out to a browser, the app picks whichever browser package the system lists first, even if the user has set another as default. Links should open in the user's default browser when there is one, and still open otherwise.

`directToBrowser` queries every activity that can handle `viewFakeUrlIntent` with `MATCH_ALL` and takes the package of the first entry. The variable is called `defaultBrowserPackageName`, but nothing there asks the system which browser the user prefers. On a device with one browser this makes no difference. With several, the user can land in a browser they do not use, probably without their session or saved passwords.

The platform already answers this question: `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity the system would start for the same intent. I could drop the package and let the system route the real link, but the existing comment explains that the package is pinned so that the link does not resolve back to this app. So I keep the pinning and change only how the package is chosen. The choice goes into a small private helper that takes the intent and the `matches` list already queried.

The catch is that `resolveActivity` does not always return a browser. When several candidates exist and no default is set, it returns the system's own chooser activity, and pinning that package would be wrong. I therefore accept the resolved package only if it also occurs in `matches`, and otherwise fall back to the first match as today. If `matches` is empty, the helper returns null and the method still returns early without opening the link.

Suppose `matches` holds `first.browser` and `second.browser`, and the user's default is `second.browser`. The present lines choose `first.browser`, while the new ones choose `second.browser`. If no default is set and the system resolves to a chooser in package `android`, both choose `first.browser`. A test should pin down these two cases and the empty list. Any existing test that mocks the package manager strictly may also need an answer for `resolveActivity`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 import androidx.core.app.NotificationManagerCompat
@@ -262,9 +263,9 @@
 
         val matches =
             context.packageManager.queryIntentActivities(viewFakeUrlIntent, PackageManager.MATCH_ALL)
-        // The target is the first activity found for a generic web URL. Pinning that package stops
-        // the link from resolving back to this app, so with no browser the link is not opened.
-        val defaultBrowserPackageName = matches.firstOrNull()?.activityInfo?.packageName ?: return
+        // Pinning the browser package stops the link from resolving back to this app, so with no
+        // browser the link is not opened.
+        val defaultBrowserPackageName = selectBrowserPackageName(viewFakeUrlIntent, matches) ?: return
 
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -279,6 +280,18 @@
         viewState.finishApp()
     }
 
+    // Prefers the browser the user has set as default. With no default set, the system may resolve
+    // the intent to its own chooser, which is not among the matches, so the first match is used
+    private fun selectBrowserPackageName(webIntent: Intent, matches: List<ResolveInfo>): String? {
+        val preferredPackageName = context.packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        val browser = matches.firstOrNull { it.activityInfo?.packageName == preferredPackageName }
+            ?: matches.firstOrNull()
+        return browser?.activityInfo?.packageName
+    }
+
     // Student task links and links outside the student section are handled in the app
     private fun isLinkCouldBeHandled(uri: Uri): Boolean =
         STUDENT_TASK_PATTERN.matches(uri.toString())
